Entity registration depends on hand-picked numeric ids and names, and nothing checks them. The list already skips one id. If a future entry reuses an id or a name, the mistake is not caught where it is made. Two entity types could then share one network id, and clients would probably spawn the wrong creature or fail without a clear cause. Registration should fail at startup with a message that names the value in conflict and the entry that claimed it first. The current list must still register exactly as it does today.

Today registerEntities calls one of two private helpers once for each creature and once for the trident. Each helper passes the name and the numeric id straight to EntityRegistry.registerModEntity. The ids are typed in by hand, starting at 1000 with 1002 left out. The header comment says each numeric id must stay unique within the mod, but only the comment enforces it. A name does two jobs, as the path in "backtonew:" + name and as the entity name, so a repeated name causes trouble as well.

The risk is a copy-paste slip. Most lines in the list are near copies of their neighbours: the turtle line repeats the dolphin colours, and the drowned line repeats the camel's range of 50. A new line cloned from an old one could easily keep the old id. As far as I know, Forge probably does not reject a repeated numeric id for the same mod. It keeps both registrations, and the spawn-packet lookup probably returns whichever matches first. The server could then tell the client to build one class while it simulates another. A repeated registry name would probably be rejected further down, but the resulting error would not point back to this list. The fix belongs here because this class is the only place the numbers are chosen.

I want the check to sit next to the call that hands the values to Forge, so both helpers go through it. I will add one private method that takes the name and the id. It records each in a static map and throws IllegalStateException if either was seen before. The id map stores the name that first claimed the id, and the name map stores that name's id. That way the message can name both sides of the clash instead of only the repeated value. registerEntity and registerProjectile each call it as their first statement, before EntityRegistry.registerModEntity. A clashing entry therefore never reaches Forge.

I considered a different approach the code seems to invite: remove the hand-typed ids and number the entries from a running counter. That would make collisions impossible, but every id after the 1002 gap would shift by one. Those ids travel in spawn packets between client and server, so the visible numbering is something the mod's network traffic depends on. I do not want to change it. The check keeps every current id exactly as it is and only rejects future mistakes.

I also considered only logging the clash and carrying on. That would leave the same broken state the check exists to prevent. Startup should stop, and IllegalStateException fits a bad setup state rather than a bad argument from an outside caller. The helpers are private and registerEntities takes no arguments, so the only source of a clash is this file.

Here are two examples. With the current list, the ids are 1000, 1001 and 1003 through 1029, which is 29 distinct values for 29 distinct names. Every call passes the check, and Forge receives the same arguments in the same order as before. The range, the interval of 1, the velocity flag and the colours are all untouched. Now suppose the turtle line were written with 1004 instead of 1006. Today both dolphin and turtle would reach Forge with id 1004 and nothing would complain. After the change, the turtle call throws "Entity id 1004 for "turtle" is already used by "dolphin"" before Forge sees it. Likewise, a second entry named "cod" with a new id would throw "Entity name "cod" is already registered with id 1007".

There is one edge case. The maps are static and are never cleared, so calling registerEntities a second time in the same JVM now throws on its first entry, the sniffer at 1000. The only caller I know of is the mod's main class, which calls it once during setup. A second pass would already have been a mistake at the Forge level, so failing fast seems right. The check also does not stop the entries registered before the clash from reaching Forge, but startup halts either way.

The check compares names exactly. "Cod" and "cod" would both pass it even though they are not really distinct. Every current name is lower case, so I will not add case folding, which would be a policy decision nobody has asked for. The ids are plain ints boxed into Integer keys, so equal values compare equal in the map. The new imports are java.util.HashMap and java.util.Map.

Some comments need updating. The header should say that a repeated id or name now stops registration, not just that ids must stay unique. The javadoc on registerEntities can note that the 1002 gap is intended and that a reused id fails at startup. Each helper's javadoc should mention that the entry is checked before Forge receives it.

A test should pin down three things. The present list registers without throwing. A repeated id throws with both names in the message. A repeated name throws even when its id is new.

@@ -3,7 +3,9 @@
  * one projectile, and two helpers turn each entry into an EntityRegistry.registerModEntity call
  * under the backtonew namespace. Creatures get spawn egg colours, while the projectile overload
  * passes none, so no egg is made for it. Each numeric id must stay unique within the mod. The same
- * name string serves as both the resource path and the entity name.
+ * name string serves as both the resource path and the entity name, so names must stay unique too.
+ * Both helpers check every entry against the earlier ones and stop registration with an
+ * IllegalStateException when an id or a name is used a second time.
  */
 package com.garnetro.backtonew.init;
 
@@ -42,10 +44,24 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModEntities {
+    /**
+     * Ids already handed to Forge in this pass, each mapped to the name that claimed it first.
+     */
+    private static final Map<Integer, String> USED_IDS = new HashMap<>();
+
+    /**
+     * Names already handed to Forge in this pass, each mapped to the id it was registered with.
+     */
+    private static final Map<String, Integer> USED_NAMES = new HashMap<>();
+
     /**
      * Ids run from 1000 to 1029, with 1002 not used. The fourth argument of each call is the
      * tracking range: 64 for most entries, 50 for the sniffer and camel, and 80 for the ravager.
+     * Reusing an id or a name in this list stops registration at startup.
      */
     public static void registerEntities() {
         // 原版MC备份新实体
@@ -90,9 +106,10 @@
     /**
      * After the id, Forge receives the mod instance BackToNew.instance, the caller's tracking
      * range, an update interval of 1, true for sending velocity updates, and then the two egg
-     * colours.
+     * colours. Before that, the id and name are checked against every earlier entry.
      */
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2) {
+        claimIdAndName(name, id);
         // The registry name is built as backtonew:<name>, so tropical_fish becomes
         // backtonew:tropical_fish. Any name change also changes the entity's registry id.
         EntityRegistry.registerModEntity(new ResourceLocation("backtonew:" + name), entity, name, id, BackToNew.instance, range, 1, true, color1, color2);
@@ -100,9 +117,29 @@
 
     /**
      * Same as registerEntity, but the shorter overload takes no colours, so the trident gets no
-     * spawn egg. It keeps the update interval of 1 and the velocity flag.
+     * spawn egg. It keeps the update interval of 1 and the velocity flag, and checks the id and
+     * name the same way.
      */
     private static void registerProjectile(String name, Class<? extends Entity> entity, int id, int range) {
+        claimIdAndName(name, id);
         EntityRegistry.registerModEntity(new ResourceLocation("backtonew:" + name), entity, name, id, BackToNew.instance, range, 1, true);
     }
+
+    /**
+     * Records the id and name of one entry and stops registration if either was already used by an
+     * earlier entry, so that a clash shows up here, naming both entries, instead of later as the
+     * wrong entity on clients.
+     */
+    private static void claimIdAndName(String name, int id) {
+        String holder = USED_IDS.get(id);
+        if (holder != null) {
+            throw new IllegalStateException("Entity id " + id + " for \"" + name + "\" is already used by \"" + holder + "\"");
+        }
+        Integer holderId = USED_NAMES.get(name);
+        if (holderId != null) {
+            throw new IllegalStateException("Entity name \"" + name + "\" is already registered with id " + holderId);
+        }
+        USED_IDS.put(id, name);
+        USED_NAMES.put(name, id);
+    }
 }
